Capsule and feature deep links can only carry their capsule ID or feature name as a query parameter. A path-style link such as GoToCapsule/weather loses the ID and opens the capsule page with an empty one, while GoToFeature followed by a valid feature name is rejected as unsupported.

Let both kinds of link also give that value as the path segment right after the route, so that shorter links reach the intended screen. Links that already carry the query parameter must resolve exactly as they do today, and a link with neither form must behave as before.

getNavigationFrom takes the first path segment as the route, and its KDoc says that any extra segments are ignored. The details of a link therefore have to come from the query. The feature branch reads KEY_PARAM_FEATURE_NAME and the capsule branch reads KEY_PARAM_CAPSULE_ID, and each falls back to an empty string when its parameter is missing.

That fallback hides the problem for capsules. GoToCapsule/weather has no query, so the capsule branch builds CapsuleDetail with an empty ID and a false login flag, although the ID is right there in the URI. If the link also has startWith=LOGIN and the settings are LLM-based, it becomes LinkAccount with an empty ID and true. For features the failure is louder: GoToFeature/Foo passes an empty name to handleGoToFeature, which throws "Not supported featureName: " with nothing after the colon. A supported name in the same position fails in the same way.

The value should come from the query parameter first, and from the second path segment only when the parameter is absent. I want one private helper, getDetail, to hold that rule, because both branches need the same precedence and the same empty fallback. Separate routes for the path form would duplicate the capsule branch, including its choice between LinkAccount and CapsuleDetail. Passing the segment from getNavigationFrom into handleUri is also possible, but handleUri already has the Uri, so an extra argument gains nothing.

The order matters for compatibility. HandOverHandler and HandOverForResultHandler both call getNavigationFrom with a URI string, and the links they pass today probably use the query form. With the query first, GoToCapsule/other?capsuleId=weather still gives weather. I test for null and not for emptiness, so a link with capsuleId present but blank keeps its empty ID even if a second segment follows. Treating blank as absent would look friendlier, but it would change the result of a link that does carry the parameter.

With the new lines, GoToCapsule/weather gives CapsuleDetail with weather and false. Adding startWith=LOGIN under LLM-based settings gives LinkAccount with weather and true, and without those settings it gives CapsuleDetail with weather and true. GoToFeature/Foo still throws IllegalArgumentException, but the message now ends in Foo, which is also more useful to whoever reads it. The only links whose outcome changes are capsule and feature links that lack their parameter and have a second segment. Their extra segment is dropped today.

In the capsule branch I read the ID once, before the condition, since both targets need it. The startWith check stays where it is and still comes first in the condition, so isLlmBased is called only for LOGIN links. startWith itself remains a query parameter: it modifies how the capsule opens and does not identify it, and a second positional value would make the path harder to read. Tutorial links stay as they are too, because the tutorial name is only logged and every such link opens the guide URL.

On the Uri side, pathSegments returns decoded segments and leaves out empty ones. GoToCapsule/ with a trailing slash therefore has only one segment and still yields an empty ID, as does plain GoToCapsule. A third segment is ignored. An ID that contains a slash has to be percent-encoded in the path form, or the query form can be used. The opening file comment and the KDoc both describe details as coming from the query alone or extra segments as ignored, so both need to state the new rule.

Tests should pin down the path form for both routes, including the LinkAccount case, and the precedence of the query parameter when both forms are present. They should also cover the blank parameter followed by a segment, the link with neither form, and an unsupported feature name in the path, which must still throw. One more check should confirm that isLlmBased is not called for a path-style capsule link without startWith.

@@ -1,6 +1,8 @@
 /*
  * Maps a deep-link URI string to a BixbyNavigation target: the first path segment picks the route,
- * and query parameters fill in its details. getNavigationFrom parses the string and passes it to
+ * and query parameters fill in its details. In capsule and feature links, the second path segment
+ * can stand in for a missing capsule ID or feature name parameter.
+ * getNavigationFrom parses the string and passes it to
  * handleUri, which builds simple targets itself and hands tutorial and feature links to helpers.
  * Unknown paths and feature names throw IllegalArgumentException rather than returning null. Null
  * is returned only when no guide URL is available.
@@ -20,8 +22,10 @@
     private val settingsUseCase: BixbySettingsUseCase
 ) {
     /**
-     * Only the first path segment counts, so a URI without a path throws and any extra segments
-     * are ignored.
+     * The first path segment is the route, so a URI without a path throws. Capsule and feature
+     * links may give their value as the second segment instead of a query parameter, as in
+     * GoToCapsule/<capsuleId> and GoToFeature/<featureName>. If both are given, the query
+     * parameter wins. All other segments are ignored.
      */
     suspend fun getNavigationFrom(uriString: String): BixbyNavigation? {
         val uri = Uri.parse(uriString)
@@ -39,7 +43,7 @@
             }
 
             GO_TO_FEATURE -> {
-                val feature = uri.getQueryParameter(KEY_PARAM_FEATURE_NAME).orEmpty()
+                val feature = getDetail(uri, KEY_PARAM_FEATURE_NAME)
                 handleGoToFeature(feature)
             }
 
@@ -50,15 +54,16 @@
             CAPSULE_DETAIL -> {
                 // With startWith=LOGIN and LLM-based settings, the link goes to LinkAccount;
                 // otherwise CapsuleDetail takes the same LOGIN check as its flag. The settings
-                // call runs only when startWith is LOGIN, and a missing capsuleId becomes an empty
-                // string.
+                // call runs only when startWith is LOGIN, and a capsuleId missing from both the
+                // query and the path becomes an empty string.
+                val capsuleId = getDetail(uri, KEY_PARAM_CAPSULE_ID)
                 if (uri.getQueryParameter(KEY_PARAM_START_WITH) == VALUE_LOGIN_START_WITH &&
                     settingsUseCase.isLlmBased()
                 ) {
-                    BixbyNavigation.LinkAccount(uri.getQueryParameter(KEY_PARAM_CAPSULE_ID) ?: "", true)
+                    BixbyNavigation.LinkAccount(capsuleId, true)
                 } else {
                     BixbyNavigation.CapsuleDetail(
-                        uri.getQueryParameter(KEY_PARAM_CAPSULE_ID) ?: "",
+                        capsuleId,
                         uri.getQueryParameter(KEY_PARAM_START_WITH) == VALUE_LOGIN_START_WITH
                     )
                 }
@@ -74,6 +79,16 @@
             VALUE_CONVERSATION_HISTORY -> BixbyNavigation.History
             else -> throw IllegalArgumentException("Not supported featureName: $featureName")
         }
+
+    /**
+     * Reads a link detail from the query parameter [key], or from the path segment after the route
+     * when that parameter is absent. A parameter that is present wins even if its value is empty,
+     * so links that carry it resolve the same with or without extra segments. Returns an empty
+     * string when the link has neither.
+     */
+    private fun getDetail(uri: Uri, key: String): String =
+        uri.getQueryParameter(key)
+            ?: uri.pathSegments.getOrNull(1).orEmpty()
 
     private suspend fun handleTutorial(tutorialName: String): BixbyNavigation? {
         // The tutorial name no longer picks a page; it is only logged, and every tutorial link
